Distances in the parking list can only be refreshed by calling setData again. That rebuilds every rule text and clears the held list first, so handing back the same list empties it. When the user moves, the rows should show new distances without reloading the lots.

Each bind works out the distance from the stored userLocation to the lot, and the only way to change userLocation today is setData. setData is heavy for this job. It calls clearItems, which runs items.clear() on whatever list the adapter holds. Then it loops over every lot's charge details to rebuild its rule, and it ends with notifyDataSetChanged. Worse, a caller that only wants fresh distances and passes the list the adapter already holds gets it cleared before the rule loop runs. The rows vanish instead of updating. The fragments and the activity that use the adapter get new lots and a position together, but a moving user needs the position to change on its own.

I want a separate public method that takes the same Double latitude and longitude pair as setData. It only replaces userLocation and asks for the existing rows to be rebound. I use notifyItemRangeChanged over getItemCount() rather than notifyDataSetChanged, because the set of items does not change, only their content. That keeps RecyclerView from treating it as a full reset. I thought about making setData skip clearItems when it gets the same list. That would change a method three callers already rely on and would still rebuild every rule text for nothing, so I leave setData as it is.

The new method unboxes latitude and longitude just as setData does, so neither may be null, and its comment says so. With no items, getItemCount() is 0 and the range notification does nothing. The comment on userLocation currently says it is set only in setData, which becomes false, so it has to name both places. A test should check that after setData with one lot about 850 metres away the row reads "850.0m". It should then check that updateUserLocation with a point about 2500 metres from that lot makes the rebound row read "2.50km", with the item count and rule text unchanged.

For example, a lot held at 850 metres and a user who then walks away: today the row stays at "850.0m" until setData runs again, and passing the held list back empties the adapter. With the new method the same row rebinds to "2.50km" and the list keeps its lot.

@@ -41,7 +41,8 @@
     public DecimalFormat df = new DecimalFormat("0.0");
     public DecimalFormat df2 = new DecimalFormat("0.00");
     /**
-     * Set only in setData and read in every bind, so setData must supply it before rows appear.
+     * Set in setData and updateUserLocation and read in every bind, so setData must supply it
+     * before rows appear.
      */
     public LatLng userLocation;
 
@@ -80,6 +81,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the user's position and rebinds the rows already held so their distances follow it,
+     * without rebuilding the rule texts or touching the list. latitude and longitude are unboxed
+     * into the LatLng, so neither may be null.
+     */
+    public void updateUserLocation(Double latitude, Double longitude) {
+        this.userLocation = new LatLng(latitude, longitude);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void clearItems() {
         items.clear();
     }
